Several tests hide a table by renaming it through the shared seed helper to check how the app copes with a missing table. Some rename it back at the end and some may not. Either way, if an assertion fails before the rename back, the table stays renamed in the shared local database. Every later test, in any class, then runs without that table, and the failures point far from the cause. The base test class should notice the tables a test renamed through the helper. After each test it should put them back under their original names, whether the test passed or failed.

Before each test, `baseVacia` in `BaseDatos` runs `show tables` on the local database, truncates every table it finds, and also truncates `sitt_soporte.tasoportetasa`. That clears rows but does nothing about the shape of the schema. The static `sql(String...)` helper runs whatever statements it is given and forgets them. So when a test runs "rename table patiptar to patiptar_x", the database keeps that name until something renames it back. The only thing that renames it back is a later statement in the same test body.

The program does this in more than one place. One parking test renames `patiptar` to `patiptar_x` and later renames it back. A registration test renames some table to the same name plus `_fuera`. If any assertion in between fails, JUnit leaves the test method before the rename back runs. The next `baseVacia` sees `patiptar_x` in `show tables`, truncates it, and carries on. Every later test that needs `patiptar` then fails, for a reason the test run does not point to. Because the database outlives the JVM, the broken state survives into the next run too.

My fix is to make the base class keep track of renames that go through `sql` and undo whatever is still pending in an `@After` method. JUnit runs `@After` methods even when the test body throws, which is the case that matters here. I keep a static map from each table's current name to its original name. After each statement executes successfully, `sql` checks whether it is a rename. If it is, each "a to b" pair updates the map. When `a` is itself a renamed table, the original carries over to `b`. When `b` turns out to be the original name, the entry simply goes away. A test that cleans up after itself therefore leaves nothing pending, and the `@After` method has nothing to do.

I also considered a safety net in `baseVacia` that guesses leftover tables from suffixes like `_x` or `_fuera`. It would have to know every suffix any test might invent, and it could rename a real table that happens to end that way. Recording what was actually executed is exact. It needs no change at the call sites, since the tests already go through `sql` and the helper's signature and results stay the same. I also dropped the idea of parsing names in order to quote them. The tests use plain names, so the restore statement can reuse the recorded names as they are, minus any backticks or trailing semicolon.

Here is one example. "rename table patiptar to patiptar_x" followed by "rename table patiptar_x to patiptar" leaves the map empty under the new lines. Under the present lines, a failure between them leaves `patiptar_x` in the schema for good. Under the new lines, the map holds `patiptar_x`→`patiptar` and the `@After` method issues "rename table patiptar_x to patiptar". A second example: "rename table a to b", then "rename table c to a". The map becomes `b`→`a` and `a`→`c`. Undoing in reverse insertion order renames `a` back to `c` first, which frees `a` for `b`. Undoing in forward order would collide, so the restore walks the entries backwards.

Recognising a rename takes two patterns. The first matches a statement that starts with "rename table", case-insensitively and allowing newlines. The second finds each "x to y" pair in the remainder, so MySQL's multi-pair form "rename table a to b, c to d" is handled too. Names exclude whitespace and commas, and the destination also excludes a semicolon. I record the pairs only after `execute` returns. A failed rename changes nothing in the database, so it must not change the map either.

Edge cases follow from this design. The map is static because `sql` is static. The `@After` method copies it and clears it before issuing any statement. If one restore fails, for example because the test dropped the renamed table, the next test still starts with an empty map and doesn't retry the broken rename forever. The restore opens its own connection through `conexion()`. The time-zone juggling in `relojDeTarde` and `relojOriginal` has no effect on a rename, so the relative order of the `@After` methods doesn't matter. Renames done some other way, such as directly through a JDBC connection, are not tracked. As far as I can tell, the tests only rename through `sql`.

The class comment currently says only that the helper empties the database, points the app at it and sets the clock. It needs a sentence saying that renamed tables are put back, and the one-line comment on `sql` needs to say that renames are remembered. The change needs `LinkedHashMap` and `Map` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`, all standard library.

A test should pin down three things. First, a test that renames a table and then fails leaves the table under its original name for the next test. Second, a rename followed by its reverse leaves no pending restore. Third, a chain of renames onto a freed name is undone without a name clash. The existing parking test already exercises the second case, and it still behaves the same because its own rename back removes the map entry.

@@ -13,17 +13,28 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Test helper: empties the local MariaDB before each test and points the app at it. The device's
+ * Test helper: empties the local MariaDB before each test and points the app at it. Tables a test
+ * renames through sql() get their names back after it, even when it fails. The device's
  * clock reads 15:xx of the same date, so a time kept in 12-hour form would show.
  */
 public abstract class BaseDatos {
 
     static final String URL = "jdbc:mysql://127.0.0.1:3306/tt_armenia";
+
+    private static final Pattern RENOMBRE = Pattern.compile("\\s*rename\\s+table\\s+(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern PAR = Pattern.compile("([^\\s,]+)\\s+to\\s+([^\\s,;]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Current name of each table renamed during the test, mapped to the name it had before. */
+    private static final Map<String, String> renombradas = new LinkedHashMap<>();
 
     private TimeZone zona;
 
@@ -39,6 +50,19 @@
     @After
     public void relojOriginal() {
         TimeZone.setDefault(zona);
+    }
+
+    @After
+    public void tablasDeVuelta() throws Exception {
+        if (renombradas.isEmpty()) return;
+        List<Map.Entry<String, String>> pendientes = new ArrayList<>(renombradas.entrySet());
+        renombradas.clear();
+        try (Connection c = conexion(); Statement s = c.createStatement()) {
+            // Latest first, so a name a later rename took over is free again for the earlier one.
+            for (int i = pendientes.size() - 1; i >= 0; i--) {
+                s.execute("rename table " + pendientes.get(i).getKey() + " to " + pendientes.get(i).getValue());
+            }
+        }
     }
 
     @Before
@@ -64,10 +88,13 @@
         return DriverManager.getConnection(URL, mGlobales.login, mGlobales.password);
     }
 
-    /** Runs each statement (seed data). */
+    /** Runs each statement (seed data); tables it renames are put back after the test. */
     static void sql(String... sentencias) throws Exception {
         try (Connection c = conexion(); Statement s = c.createStatement()) {
-            for (String q : sentencias) s.execute(q);
+            for (String q : sentencias) {
+                s.execute(q);
+                anotarRenombre(q);
+            }
         }
     }
 
@@ -78,6 +105,19 @@
         }
     }
 
+    private static void anotarRenombre(String sentencia) {
+        Matcher m = RENOMBRE.matcher(sentencia);
+        if (!m.matches()) return;
+        Matcher par = PAR.matcher(m.group(1));
+        while (par.find()) {
+            String origen = par.group(1).replace("`", "");
+            String destino = par.group(2).replace("`", "");
+            String original = renombradas.remove(origen);
+            if (original == null) original = origen;
+            if (!original.equals(destino)) renombradas.put(destino, original);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
